Encryption and decryption only accept complete byte arrays today. Encrypting a large payload therefore holds the plaintext, the ciphertext and the joined result in memory at the same time, which is a poor fit for anything file-sized. Callers should also be able to encrypt and decrypt from an InputStream to an OutputStream in bounded memory. The output must have the same layout as now, so data from either form decrypts with the other. Empty input should produce empty output, input that ends inside the IV should fail with an EOFException, and the caller's streams should stay open. The existing array calls must behave exactly as before.

The present encrypt works on a complete ByteArray. It calls cipher.doFinal(bytes), which returns the full ciphertext as a second array. Arrays.copyOf then allocates a third array of iv.size + encryptedBytes.size, and System.arraycopy moves the ciphertext in behind the IV. The decrypt side ends the same way, with one doFinal call over the complete ciphertext, and it returns the complete plaintext.

For small values this costs nothing worth mentioning. For a payload of 5,000,000 bytes it does. The plaintext is a multiple of 16, so PKCS7 adds a full block and encryptedBytes has 5,000,016 bytes. The result array then has 5,000,032 bytes. Just before encrypt returns, all three arrays are alive, which is about 15 MB for a 5 MB payload. The caller probably also had to read a file into the first array and will write the last one out again, so the arrays exist only because the signature demands them.

Nothing in the algorithm requires that. CBC processes one block after another, and Cipher offers update for feeding data in pieces and doFinal for closing the last block. I therefore add overloads of encrypt and decrypt that take an InputStream and an OutputStream. The copying loop is the same in both directions once the cipher is initialised, so it belongs in one private helper, transform. It works with one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. What each step holds in memory then depends on that buffer and no longer on the payload length.

The layout has to stay IV first, ciphertext second. The array form already puts the IV at the front, and with the cipher initialised the IV is known before any plaintext goes in, so the stream form can write cipher.iv immediately and append ciphertext as it comes. For a 20-byte input, the array form gives 16 + 32 = 48 bytes. The stream form writes 16 bytes of IV, and the calls to update and doFinal together then produce the same 32 bytes of ciphertext length, so the total is again 48. The actual bytes differ between two runs because each run has its own IV, but either decrypt can read either output. I also mention the shared layout in the comment beside the array code, because whoever changes one form must now think of the other.

A 10,000-byte input shows the loop at work. If the stream fills the buffer whenever it can, the first read gives 8192 bytes and the second gives 1808, and the next read returns -1. The padded ciphertext is 10,016 bytes, and with the IV the output is 10,032 bytes, exactly the size the array form gives. A stream that delivers smaller pieces only causes more rounds, because the cipher keeps an incomplete block until the next update. When update has no complete block to hand out it may return null, so the helper writes only a non-null result.

Empty input needs some care. An array decrypt starts with an isEmpty check, and the stream form should treat nothing as nothing too. If the stream encrypt initialised the cipher first and wrote the IV, an empty source would turn into 32 bytes of output, the IV plus one block of padding. So it reads the first piece before it asks for the key, and it returns at once if that read gives -1. That is why transform takes a buffer that is already filled together with its count. On the way back, a stream with no bytes at all makes decrypt return without writing anything.

Reading the IV is the other delicate spot. InputStream.read may return fewer bytes than requested even though more will follow, so a single call could leave part of the iv array as zeros and shift the start of the ciphertext. I loop until cipher.blockSize bytes have arrived. If the source ends after, say, 10 bytes, the data is truncated and no valid IV exists, so an EOFException with a short message is the clearest answer. It is an IOException, which code that works with streams handles anyway.

One property of streaming has to be documented. The padding is only checked in the final doFinal, and by then earlier plaintext has already gone to output. If that call throws, the target may be partly filled, and a caller who writes to a file should discard it. The array form returns either everything or nothing. I see no way to keep that guarantee without buffering the whole payload again, so the comment on decrypt says it plainly.

I considered CipherInputStream and CipherOutputStream from javax.crypto. Closing the output variant is what finishes the cipher, and that also closes the caller's stream, which is unwelcome when more data is to follow. Some implementations of these classes have also swallowed errors from the final block. An explicit loop with update and doFinal is short, lets those exceptions through and leaves both streams open. The existing callers, a converter for encrypted strings and a storage migration, pass arrays and keep calling the array functions, whose code does not change.

A test probably has to run on a device or emulator, because the key lives in the Android keystore. It should pin down round trips in all four combinations of array and stream, with lengths such as 1, 15, 16, 20, 8192 and 10,000 bytes. It should check that empty input writes nothing in both directions, that a 10-byte encrypted stream raises EOFException, and that neither stream is closed. A source that returns one byte per read covers both the IV loop and the null result of update.

@@ -1,12 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with an AES/CBC key kept in the Android keystore under one
- * fixed alias, creating the key on first use. encrypt puts the cipher's random IV in front of the
- * ciphertext and decrypt splits it off again, so data only decrypts with the same keystore key.
+ * Encrypts and decrypts byte arrays or streams with an AES/CBC key kept in the Android keystore
+ * under one fixed alias, creating the key on first use. encrypt puts the cipher's random IV in
+ * front of the ciphertext and decrypt splits it off again, so data only decrypts with the same
+ * keystore key. Arrays and streams share this layout, so either form reads the other's output.
  */
 package com.torrinex.employee.core.storage.crypto
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import java.util.Arrays
 import javax.crypto.Cipher
@@ -58,6 +62,23 @@
         return Cipher.getInstance(TRANSFORMATION)
     }
 
+    /** Feeds the cipher the first count bytes of buffer, then the rest of input, and finishes it. */
+    private fun transform(
+        cipher: Cipher,
+        buffer: ByteArray,
+        count: Int,
+        input: InputStream,
+        output: OutputStream
+    ) {
+        var read = count
+        while (read != -1) {
+            // update may return null while it has no complete block to hand out.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
     fun encrypt(bytes: ByteArray): ByteArray {
         // Empty input returns empty output without touching the key, and decrypt does the same.
         if (bytes.isEmpty()) {
@@ -70,12 +91,28 @@
         val iv = cipher.iv
         val encryptedBytes = cipher.doFinal(bytes)
 
-        // Output is IV then ciphertext; for example, 20 bytes pad to 32 under PKCS7, giving 16 +
-        // 32 = 48 bytes.
+        // Output is IV then ciphertext, the layout the stream version writes as well; for example,
+        // 20 bytes pad to 32 under PKCS7, giving 16 + 32 = 48 bytes.
         val result = Arrays.copyOf(iv, iv.size + encryptedBytes.size)
         System.arraycopy(encryptedBytes, 0, result, iv.size, encryptedBytes.size)
 
         return result
+    }
+
+    /** Writes the same layout as the array version to output; closes neither stream. */
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val count = input.read(buffer)
+        // Empty input writes nothing and does not touch the key.
+        if (count == -1) {
+            return
+        }
+
+        val cipher = getCipher()
+        cipher.init(Cipher.ENCRYPT_MODE, getKey())
+
+        output.write(cipher.iv)
+        transform(cipher, buffer, count, input, output)
     }
 
     fun decrypt(bytes: ByteArray): ByteArray {
@@ -93,4 +130,27 @@
         cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
         return cipher.doFinal(encryptedBytes)
     }
+
+    /**
+     * Reads what either encrypt wrote; closes neither stream. The padding is checked last, so
+     * output may already hold part of the data when this throws.
+     */
+    fun decrypt(input: InputStream, output: OutputStream) {
+        val cipher = getCipher()
+        val iv = ByteArray(cipher.blockSize)
+        var ivLength = 0
+        // read may return fewer bytes than asked for, so loop until the IV is complete.
+        while (ivLength < iv.size) {
+            val count = input.read(iv, ivLength, iv.size - ivLength)
+            if (count == -1) {
+                if (ivLength == 0) return
+                throw EOFException("Input ends inside the IV")
+            }
+            ivLength += count
+        }
+
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        transform(cipher, buffer, input.read(buffer), input, output)
+    }
 }
